Ad taps can only be followed from a view model today. An Activity or a Dialog that shows an ad itself has no way to send the tap on: it must reach for a view model or repeat the relevance-type rules and extras by hand.

Let an Activity and a Dialog follow an ad tap with the same `setAdClick` call view models have. The same ad must open the same screen with the same extras from all three, and ads with no screen must still do nothing. A dialog is not closed by the tap. View-model callers must see no difference.

The rules for where an ad leads sit inside `setAdOrBannerClick`, an extension on `BaseViewModel<*>`. Each non-empty branch of its `when` both decides on a screen and starts it. Types 3 and 4, for instance, fill a Bundle and then call `startActivity(AudioActivity::class.java, bundle)` on the view model. `setAdClick` only unpacks an `AdBean` into that call, so it is bound to a view model too.

That binding is the whole problem. Nothing in the choice of screen depends on a view model: the type, the id and the address come from the ad. Only the last step, the start itself, uses the receiver. A Dialog showing a popup ad has a context that can start activities perfectly well, yet it cannot use these rules. Its author would have to copy the type numbers and the extra names, and the copies would drift as soon as a type is added.

So I separate choosing from starting. A private function, `adTarget`, takes the relevance type, the id and the address and answers with the screen and its extras, or null when the type leads nowhere. The view-model function asks it and starts the result as it does now. The Activity and Dialog versions ask the same function and start the result from a context.

The quick alternative is to copy the `when` into two more extensions. That would put the same type table in three places, which is the very thing a screen would have to do by hand today. Another idea is to pass a start function into the existing body, but each caller would then supply a lambda covering both the start with a bundle and the start without one. Returning a small value is easier to read, and it keeps the decision free of side effects on navigation.

For the value I use a tiny private class, `AdTarget`, with a `clas` and an optional `bundle`. A Pair would do, but `first` and `second` say little at the point of use. I type the class as `Class<out Activity>` because every target is an activity, and it stays acceptable wherever the present calls pass an activity class.

The view-model path has to behave exactly as before, including which overload of `startActivity` it calls. Types 12 and 13 use the one-argument form now, while 3, 4, 9 and 11 pass a bundle. I keep that distinction by checking `target.bundle` for null, rather than handing a nullable bundle to the two-argument form. I do not know that its parameter accepts null, so this is also the safer choice for compilation.

The return type of `setAdOrBannerClick` stays Unit. It is tempting to return whether a screen was opened, now that this is easy to know. But existing callers may use the call as the last expression of a lambda whose result type is fixed, and a Boolean there could stop compiling. Nobody needs the answer for this task, so I leave it out.

Take an ad with `relevanceType` 4 and `relevanceId` "12". Under the present lines a view model opens `AudioActivity` with "type" 4, "id" "12" and "list" holding just "12". Under the new lines `adTarget` goes to `audioTarget(4, "12")`, which fills the same three extras, and the view model starts the same screen. From a Dialog there is no call to make at present; afterwards `setAdClick(bean)` puts those same extras into an Intent and starts it from the dialog's context.

Take a second ad with type 11 and id "7". It opens `ColumnActivity` with "columnId" set to "7" from a view model now, and it does so from all three receivers afterwards. An ad with type 5 hits an empty branch today. In the new table it falls to `else`, gives null, and each caller stops there. Types 1, 2, 6, 7, 8 and 10 go the same way, as do a null type and any unknown number.

A null bean needs no special treatment. The safe calls in `setAdClick` turn it into three nulls, and a null type matches no branch. The new context path unpacks the bean with the same safe calls, so a tap on an ad that has not loaded does nothing in an Activity or a Dialog either.

The web type, 9, keeps building its address and its "visible" extra where it does now, and only its last step changes from starting `MainWebActivity` to returning it. I deliberately leave the address text alone, so an ad without an `hfiveUrl` yields the same address as today. Changing what that page receives would be a separate matter, and the aim here is that the three receivers agree.

For the start itself there is already a fitting shape in `WebJavascriptInterface.startActivity`: build an Intent, copy extras if a bundle is given, set the class, start from the context. I move that body into a private `Context.openScreen` and let the web interface call it with its own context. Its signature and default argument stay, so its callers are unaffected. The Activity version passes itself, and the Dialog version passes `context`. That context normally wraps an activity; a dialog built on some other kind of context might need a new-task flag, and I do not add one because it would alter how screens stack.

A few limits are worth stating. The Dialog version does not dismiss the dialog, because whether a popup should close on a tap is its owner's decision. `setBannerClick` remains a view-model helper, since banners come with their own adapter and this need concerns ads only. The comment at the top of the file should also say that ad taps can start from an Activity or a Dialog.

A test should pin the table through the public calls. For types 3, 4, 9, 11, 12 and 13, an Activity and a Dialog each given the same `AdBean` should start an Intent with the expected component and extras, and the view model should receive the same class and bundle. For type 5, for null and for a null bean, nothing should start. I would also check that types 12 and 13 still reach the view model's one-argument `startActivity`, and that the web interface starts a screen both with and without a bundle.

@@ -4,7 +4,8 @@
  * block or open the login or VIP screen. A request helper sends an Rx Observable through thread
  * and error transformers into a ResponseCallback. The remaining helpers throttle clicks, convert
  * dp, format counts and times, adjust MultiStateView error and empty views, and route ad or banner
- * taps to activities by relevance type.
+ * taps to activities by relevance type. Ad taps can start from a view model, an Activity or a
+ * Dialog.
  */
 @file:JvmName("BaseKt")
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -368,35 +370,44 @@
     relevanceId: String?,
     url: String? = ""
 ) {
-    // Types 3 and 4 open AudioActivity with the type, the id and a one-item id list. Types 1, 2,
-    // 5–8 and 10, plus null or unknown types, do nothing.
-    when (relevanceType) {
-        1 -> {
-
-
-        }
-        2 -> {
-
-
-
-        }
-        3 -> {
-            val bundle = Bundle()
-            bundle.putInt("type", 3)
-            bundle.putString("id", relevanceId)
-            bundle.putStringArrayList("list", arrayListOf(relevanceId))
-            startActivity(AudioActivity::class.java, bundle)
-        }
-        4 -> {
-            val bundle = Bundle()
-            bundle.putInt("type", 4)
-            bundle.putString("id", relevanceId)
-            bundle.putStringArrayList("list", arrayListOf(relevanceId))
-            startActivity(AudioActivity::class.java, bundle)
-        }
-        5, 6, 7, 8 -> {
-
-        }
+    val target = adTarget(relevanceType, relevanceId, url) ?: return
+    // Screens without extras go through the one-argument startActivity.
+    if (target.bundle == null) {
+        startActivity(target.clas)
+    } else {
+        startActivity(target.clas, target.bundle)
+    }
+}
+
+/**
+ * The screen an ad or banner leads to, with the extras it is started with, if it takes any.
+ */
+private class AdTarget(val clas: Class<out Activity>, val bundle: Bundle? = null)
+
+/**
+ * AudioActivity takes the type, the id and a one-item id list.
+ */
+private fun audioTarget(type: Int, relevanceId: String?): AdTarget {
+    val bundle = Bundle()
+    bundle.putInt("type", type)
+    bundle.putString("id", relevanceId)
+    bundle.putStringArrayList("list", arrayListOf(relevanceId))
+    return AdTarget(AudioActivity::class.java, bundle)
+}
+
+/**
+ * Picks the screen for a relevance type without starting it, so that view models, activities and
+ * dialogs all follow the same rules. Types 1, 2, 5–8 and 10, plus null or unknown types, have no
+ * screen and give null.
+ */
+private fun adTarget(
+    relevanceType: Int?,
+    relevanceId: String?,
+    url: String?
+): AdTarget? {
+    return when (relevanceType) {
+        3 -> audioTarget(3, relevanceId)
+        4 -> audioTarget(4, relevanceId)
         9 -> {
             val bundle = Bundle()
             val access_token = SettingsStore.getDefault().getString("access_token", "")
@@ -409,27 +420,44 @@
             }
             bundle.putString("url", "$url?tk=$token")
             bundle.putBoolean("visible", true)
-            startActivity(MainWebActivity::class.java, bundle)
-
-        }
-        10 -> {
-
+            AdTarget(MainWebActivity::class.java, bundle)
         }
         11 -> {
             val bundle = Bundle()
             bundle.putString("columnId", relevanceId)
-            startActivity(ColumnActivity::class.java, bundle)
-        }
-        12 ->
-            startActivity(PrincipalIntroActivity::class.java)
-        13 ->
-            startActivity(VipActivity::class.java)
+            AdTarget(ColumnActivity::class.java, bundle)
+        }
+        12 -> AdTarget(PrincipalIntroActivity::class.java)
+        13 -> AdTarget(VipActivity::class.java)
+        else -> null
     }
 }
 
 
 fun BaseViewModel<*>.setAdClick(bean: AdBean?) {
     setAdOrBannerClick(bean?.relevanceType, bean?.relevanceId, bean?.hfiveUrl)
+}
+
+/**
+ * Opens the same screen with the same extras as the view-model version, for an ad that an
+ * Activity shows itself.
+ */
+fun Activity.setAdClick(bean: AdBean?) {
+    openAd(bean)
+}
+
+/**
+ * As above, started from the dialog's context. The dialog is not dismissed; that is left to the
+ * caller.
+ */
+fun Dialog.setAdClick(bean: AdBean?) {
+    context.openAd(bean)
+}
+
+private fun Context.openAd(bean: AdBean?) {
+    // A null bean has a null type and so no screen.
+    val target = adTarget(bean?.relevanceType, bean?.relevanceId, bean?.hfiveUrl) ?: return
+    openScreen(target.clas, target.bundle)
 }
 
 fun BaseViewModel<*>.setBannerClick(bannerAdapter: YogaBannerAdapter) {
@@ -459,10 +487,17 @@
  * into the Intent when a bundle is given.
  */
 fun WebJavascriptInterface.startActivity(clas: Class<*>, bundle: Bundle? = null) {
+    context.openScreen(clas, bundle)
+}
+
+/**
+ * Shared by the web interface and the ad taps that start from an Activity or a Dialog.
+ */
+private fun Context.openScreen(clas: Class<*>, bundle: Bundle?) {
     val intent = Intent()
     if (bundle != null) {
         intent.putExtras(bundle)
     }
-    intent.setClass(context, clas)
-    context.startActivity(intent)
-}
+    intent.setClass(this, clas)
+    startActivity(intent)
+}
